The speech button always opens the recognizer with the SDK's built-in settings. A screen that wants English dictation, a particular accent, or text without automatic punctuation cannot get it, because the widget never passes any recognizer settings. The only workaround is to take the widget apart and rebuild the click handling. Callers should be able to choose the recognition language and accent, turn punctuation on or off, and pass any other recognizer parameter. The choice should take effect from the next tap. Widgets that set nothing must behave exactly as they do now.

Today the click handler installed by init() builds a fresh RecognizerDialog on every tap with `new RecognizerDialog(context, mInitListener)`, clears mIatResults, attaches the listener and shows the dialog. Nothing is configured in between. Whatever language, accent and punctuation policy the SDK uses by default is what every SpeechText gets, with no way to change it short of replacing the whole click listener.

That is a real gap for an input widget. The XML side already lets a layout tune almost everything about the EditText and the icon, but the part that makes this widget special, the recognizer, is fixed. A form field for an English name, or a code field where punctuation would corrupt the value, cannot use the speech button sensibly.

The styleable attributes come from the R.styleable.SpeechText declaration, which lives in resources rather than here. So an XML attribute for the language is not something I can add in this class alone. A programmatic API is the right level: it needs nothing outside this class and matches how init() is already called from code.

I want one general mechanism plus a few convenience methods on top of it. The general part is a parameter store: a LinkedHashMap<String, String> of recognizer parameters that the caller fills. A private applySpeechParameters(RecognizerDialog) copies every entry onto the dialog with setParameter. I call it right after the dialog is constructed inside onClick, before the listener is set and before show(). Since the dialog is rebuilt on every tap, the map is read fresh each time. A setting changed between taps applies from the next tap, and a dialog already on screen is not affected. Iterating the entries needs java.util.Map, so that import comes too. HashMap and LinkedHashMap are already imported.

I considered storing typed fields such as a language string, an accent string and a punctuation boolean, and writing each one onto the dialog explicitly. That has two weaknesses. First, every new option the SDK offers would need another field and another line in onClick. Second, a boolean field cannot tell "caller said yes" from "caller said nothing", so it would always push a value and change behaviour for callers who set nothing. With the map, an absent key means no setParameter call at all. That is exactly today's behaviour.

setSpeechParameter(key, value) ignores an empty key, since such a parameter makes no sense. An empty or null value removes the key, which is the way back to the SDK default. I use TextUtils.isEmpty for both checks, as TextUtils is already imported for the ellipsize handling. getSpeechParameter returns the stored value or null, and clearSpeechParameters empties the store so every setting returns to the SDK default.

On top of that come the convenience methods a caller would reach for first. setLanguage and getLanguage use SpeechConstant.LANGUAGE, setAccent and getAccent use SpeechConstant.ACCENT, and setPunctuation and isPunctuation use SpeechConstant.ASR_PTT with "1" or "0". I also add public constants for the common values: LANGUAGE_CHINESE as "zh_cn", LANGUAGE_ENGLISH as "en_us" and ACCENT_MANDARIN as "mandarin". Callers then don't have to scatter SDK strings through their code. Callers need these names, so they are public on purpose.

isPunctuation returns true unless the stored ASR_PTT value is exactly "0". With nothing stored, the SDK probably adds punctuation by default, so reporting true when nothing is set describes what the user actually gets. That is an inference about the SDK's default and I word the javadoc accordingly.

Here is an example. A caller runs setLanguage(SpeechText.LANGUAGE_ENGLISH) and setPunctuation(false), then taps the icon. Under the present lines the dialog is created and shown with no parameters, so it recognises with the SDK defaults. Under the new lines the map holds the LANGUAGE key mapped to "en_us", then the ASR_PTT key mapped to "0", in that order. Both reach the dialog through setParameter before show(). getLanguage() returns "en_us" and isPunctuation() returns false. If the caller then calls setLanguage(null), the LANGUAGE entry is removed and getLanguage() returns null. The next tap sends only the ASR_PTT entry.

For a caller that configures nothing, the behaviour is unchanged. The known use constructs the widget in code, swaps the icon with setIcon and then calls init(). In that sequence the map stays empty, applySpeechParameters loops over nothing, and the dialog is configured exactly as before. The init() signature, the click handling and the insertion at the cursor all stay as they are.

There is one edge case I document rather than guard. onResult hands getResultString() to JsonParser and also parses it as a JSONObject to read "sn". Both rely on JSON results. If a caller uses the generic setter to switch the result type to something other than JSON, the sn lookup lands in the catch branch, and the text extraction probably breaks too. I don't want to silently drop a parameter the caller explicitly asked for. A note in the setSpeechParameter javadoc makes the dependency clear.

The insertion order of the LinkedHashMap also matters a little. Parameters reach the dialog in the order they were first set, and re-setting a key keeps its original position. That is deterministic, which helps if the SDK ever treats one parameter as overriding another.

Two comments need updating so they stay true. The class header says speech input only works after init() because init() registers the app id and the click handler. I extend it to say that recognizer settings chosen through the new methods are handed to each dialog as it is created on a tap. The init() javadoc currently says only "添加语音事件". I add that the parameters are applied per tap, so they can be set before or after init().

A test should pin down several things. With no settings, getLanguage() and getAccent() return null and isPunctuation() returns true. After setLanguage(LANGUAGE_ENGLISH), getLanguage() returns "en_us" and getSpeechParameter(SpeechConstant.LANGUAGE) agrees. setLanguage("") and setLanguage(null) both clear the entry. setPunctuation(false) makes isPunctuation() false and setPunctuation(true) makes it true again. setSpeechParameter with an empty key stores nothing. clearSpeechParameters empties everything. The existing sequence of constructing the widget, calling setIcon and then init() must keep working unchanged.

@@ -6,7 +6,8 @@
  * Most public methods forward straight to the EditText, including the overridden setPadding and
  * setGravity, so those affect the text field rather than the container. Speech input only works
  * after init() has been called, because init() registers the SDK app id and the icon's click
- * handler.
+ * handler. Recognizer settings such as language, accent and punctuation can be chosen in code;
+ * they are handed to each new dialog when the icon is tapped, and unset ones keep the SDK default.
  */
 package com.telvonix.mydemo;
 
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -228,6 +230,27 @@
 
     // 语音听写UI
     private RecognizerDialog iatDialog;
+
+    /**
+     * 识别语言：中文
+     */
+    public static final String LANGUAGE_CHINESE = "zh_cn";
+
+    /**
+     * 识别语言：英文
+     */
+    public static final String LANGUAGE_ENGLISH = "en_us";
+
+    /**
+     * 口音：普通话
+     */
+    public static final String ACCENT_MANDARIN = "mandarin";
+
+    /**
+     * Recognizer parameters chosen by the caller, handed to every new dialog in the order they were
+     * first set; a key missing here is never sent, so the SDK default applies.
+     */
+    private LinkedHashMap<String, String> mSpeechParams = new LinkedHashMap<String, String>();
     
     /**
      * Recognized fragments keyed by sn; the linked map keeps arrival order so concatenation
@@ -250,6 +273,8 @@
     
     /**
      * 添加语音事件
+     * Recognizer parameters are read on every tap, so they may be set before or after this call
+     * and a change takes effect from the next tap.
      */
     public void init() {
         // 设置参数
@@ -264,6 +289,8 @@
             public void onClick(View v) {
                 // 初始化听写Dialog
                 iatDialog = new RecognizerDialog(context, mInitListener);
+                // 应用调用方设置的识别参数
+                applySpeechParameters(iatDialog);
                 // 清除上一次听写的结果
                 mIatResults.clear();
 
@@ -332,6 +359,45 @@
     }
 
     /**
+     * Copies every stored parameter onto the dialog; called for each new dialog before it is shown.
+     */
+    private void applySpeechParameters(RecognizerDialog dialog) {
+        for (Map.Entry<String, String> entry : mSpeechParams.entrySet()) {
+            dialog.setParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 设置语音识别参数，key 为 SpeechConstant 中的常量；value 为空时移除该参数，恢复 SDK 默认值。
+     * Results are still parsed as JSON when inserted, so a parameter that changes the result type
+     * breaks insertion. An empty key is ignored.
+     */
+    public void setSpeechParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            mSpeechParams.remove(key);
+        } else {
+            mSpeechParams.put(key, value);
+        }
+    }
+
+    /**
+     * 获取已设置的识别参数，未设置时返回 null
+     */
+    public String getSpeechParameter(String key) {
+        return mSpeechParams.get(key);
+    }
+
+    /**
+     * 清除所有已设置的识别参数，全部恢复 SDK 默认值
+     */
+    public void clearSpeechParameters() {
+        mSpeechParams.clear();
+    }
+
+    /**
      * 设置布局的方向：1 为图标在文本右侧（水平），其他值为图标在文本下方（垂直）
      */
     public void setOrient(int orientation) {
@@ -511,6 +577,49 @@
         addView(icon, index);
     }
 
+    /**
+     * 设置识别语言，如 LANGUAGE_CHINESE 或 LANGUAGE_ENGLISH；传入空值恢复 SDK 默认
+     */
+    public void setLanguage(String language) {
+        setSpeechParameter(SpeechConstant.LANGUAGE, language);
+    }
+
+    /**
+     * 获取已设置的识别语言，未设置时返回 null
+     */
+    public String getLanguage() {
+        return getSpeechParameter(SpeechConstant.LANGUAGE);
+    }
+
+    /**
+     * 设置口音，如 ACCENT_MANDARIN；传入空值恢复 SDK 默认
+     */
+    public void setAccent(String accent) {
+        setSpeechParameter(SpeechConstant.ACCENT, accent);
+    }
+
+    /**
+     * 获取已设置的口音，未设置时返回 null
+     */
+    public String getAccent() {
+        return getSpeechParameter(SpeechConstant.ACCENT);
+    }
+
+    /**
+     * 设置识别结果是否带标点
+     */
+    public void setPunctuation(boolean punctuation) {
+        setSpeechParameter(SpeechConstant.ASR_PTT, punctuation ? "1" : "0");
+    }
+
+    /**
+     * True unless punctuation was explicitly turned off; with nothing set the SDK default is
+     * assumed to add punctuation.
+     */
+    public boolean isPunctuation() {
+        return !"0".equals(getSpeechParameter(SpeechConstant.ASR_PTT));
+    }
+
     public EditText getEditText() {
         return editText;
     }
